Pulling to refresh on the notice detail screen does not cancel anything that is already loading. A page request sent before the refresh can still answer afterwards. It then appends old rows to the emptied list, can mark the list as finished, or can roll the page number back below 1. An unread response from the earlier load can also start a second page-1 request. Scrolling while the refresh is still running can skip page 1 entirely. After a refresh, the list should show only what that refresh fetched, and paging should continue from page 1 as expected.

The screen loads in a chain. getNoticeDetailData asks for the unread messages of msgType. Its handler reverses them into the adapter and then calls loadMoreNotice, which asks msgList for pageNo with a page size of 20. Scrolling to the end raises pageNo and calls loadMoreNotice again, guarded by isLoadMore and the adapter's no-more-data flag. A refresh sets pageNo to 1, clears the end flag and the adapter, and restarts the chain. Nothing ties a response to the request that produced it. Every handler acts on whatever state the activity has when the response arrives.

That causes several concrete faults. Take a user who has scrolled so that a request for page 3 is pending, with pageNo = 3 and isLoadMore = true, and who then pulls to refresh. The refresh sets pageNo = 1 but leaves isLoadMore true. If the page-3 request now fails, its onFail sees isLoadMore set and computes pageNo = pageNo - 1, which gives 0. If that happens before the new unread response arrives, the chain sends msgList a request with pageNo 0.

If the page-3 request succeeds instead with, say, 5 rows, its handler appends those rows to the adapter the refresh just emptied. Because 5 is below 10, it also sets the no-more-data flag that the refresh had just cleared. The new list then shows stale rows, and scrolling never asks for page 2 of the refreshed data.

The same thing happens with the unread request. If the user refreshes before the first unread response arrives, both unread responses reach the handler. Each one fills tempList and calls loadMoreNotice, so page 1 is probably requested and appended twice.

There is also a gap inside a single chain. Between the unread request and the page-1 request, the scroll callback is still live, and the refresh has just emptied the list, so a short list is easy to scroll to the end. If onLoading fires then, pageNo goes from 1 to 2 and page 2 is requested. When the unread response arrives, it calls loadMoreNotice with pageNo still at 2, so page 1 is never fetched.

I see two fixes the code itself suggests, and neither is enough. Checking sw_notice.isRefreshing() in the handlers does not work, because the initial load does not go through the swipe layout and the spinner is cleared by whichever response arrives first. Resetting isLoadMore alone in onRefresh stops the pageNo 0 case, but not stale rows being appended or the end flag being set. What is missing is a way to tell which load a response belongs to.

So I introduce a load generation: an int field that onRefresh raises before it resets anything. getNoticeDetailData and loadMoreNotice each copy the current value into a final local when they send their request. On the UI thread, each handler compares that copy with the field and returns at once if they differ. The comparison and the increment both run on the main thread, since onRefresh is a UI callback and the handlers run inside runOnUiThread, so a plain int needs no further care. The page request that the unread handler chains into is sent from inside a handler that has already passed the check, so it picks up the same generation and belongs to the same load.

A stale handler must now leave all state alone, including the spinner and isLoadMore. The spinner belongs to the newer load, whose own responses clear it. But if the old page request no longer clears isLoadMore, and the refresh left it true, paging would stay locked forever. onRefresh therefore sets isLoadMore to false together with pageNo. That is safe, because any request that isLoadMore was guarding is now stale and will be ignored.

For the gap between the unread and page-1 requests I reuse the existing isFirstLoad field, which is declared but never read today. It now means that the start-up chain is active. getNoticeDetailData sets it before sending, and the scroll callback will not start a page while it is set. The flag has to be cleared on every path that ends the chain, or scrolling would stay blocked.

The page handlers clear it on success and on failure. The unread handler clears it on code 400101, on a failed or unparseable response, and on any code other than 0000 or 400101, which today simply does nothing. That last case needs a new else branch that only resets the flag. When the unread handler goes on to call loadMoreNotice, the flag stays set until the page-1 response clears it. Scroll-started page requests only happen while the flag is false, so clearing it in every page handler costs nothing in that case.

With these rules, the page-3 example plays out differently. A page-3 failure after the refresh is dropped, pageNo stays at 1, and the chain requests page 1. A page-3 success with 5 rows is also dropped, so the adapter holds only the new unread rows and the new page 1, and the end flag reflects only what the new page 1 returned. If the refresh comes before the first unread response, the earlier response is discarded before it can chain, and exactly one page-1 request goes out. Scrolling during the chain does nothing, so the first msgList request after a refresh always carries pageNo 1.

Some behaviour stays the same. A failed scroll-started page still rolls pageNo back by one, because that rollback sits behind the same isLoadMore check and runs only when the response is current. Request bodies, endpoints, the 20-item page size, the below-10 end rule, the reversal of unread rows and the login redirect on 400101 are all unchanged. onDestroy and the read flags in Constantce are not touched. A msgType outside 1 to 4 still loads nothing at start and never sets isFirstLoad before a refresh.

I also considered continuing to page 1 when the unread request fails, but that changes what the screen shows on error and is a separate matter. Here a failed unread request only ends the chain, as it does today.

A test should pin down the ordering cases with the network layer stubbed so that responses can be delivered on demand. First, send a scroll page request, refresh, then deliver the old response with 5 rows: the adapter must stay empty and the end flag false. Second, deliver an old failure after a refresh: the next msgList body must carry pageNo 1. Third, fire onLoading while the unread response is pending: no msgList request should be sent. Fourth, deliver the unread response with code 400101: a later scroll must again be able to request a page. NetWorkManager is called statically, so such a test probably needs a seam in the test setup rather than changes here.

@@ -80,7 +80,16 @@
      * The most recently parsed list, from either endpoint.
      */
     private List<NoticeDetailBean> noticeDetailList;
+    /**
+     * True while the start-up chain (unread list, then page 1) is active; the scroll callback
+     * asks for no further page until the chain has ended.
+     */
     private boolean isFirstLoad = false;
+    /**
+     * Raised on every refresh. Each request remembers the value it was sent under, and a response
+     * from an older value is dropped so it touches neither the adapter nor the paging state.
+     */
+    private int loadGeneration = 0;
     /**
      * The page sent to msgList; it starts at 1 and is reset to 1 on refresh.
      */
@@ -127,9 +136,10 @@
             @Override
             protected void onLoading(int countItem, int lastItem) {
                 Log.d("onLoading","6666");
-                // A new page is asked for only when the adapter has not flagged the end and no
-                // page request is active; the page number rises first, e.g. from 1 to 2.
-                if (!noticeDetailAdapter.getIsNoMoreData() && !isLoadMore) {
+                // A new page is asked for only when the adapter has not flagged the end, no
+                // page request is active and the start-up chain has ended; the page number
+                // rises first, e.g. from 1 to 2.
+                if (!noticeDetailAdapter.getIsNoMoreData() && !isLoadMore && !isFirstLoad) {
                     pageNo = pageNo + 1;
                     isLoadMore = true;
                     loadMoreNotice();
@@ -141,9 +151,12 @@
         sw_notice.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets paging and the end flag and empties the adapter, then repeats
-                // the start-up chain: unread list, then page 1.
+                // A refresh starts a new generation, so every response still on its way is
+                // dropped. It resets paging, the active-page flag and the end flag and empties
+                // the adapter, then repeats the start-up chain: unread list, then page 1.
+                loadGeneration = loadGeneration + 1;
                 pageNo = 1;
+                isLoadMore = false;
                 noticeDetailAdapter.setIsNoMoreData(false);
                 noticeDetailAdapter.clearData();
                 getNoticeDetailData();
@@ -194,6 +207,9 @@
     //获取未读消息列表
     private void getNoticeDetailData(){
         String url = Constantce.testbaseUrl + "app/msg/msgContent/unReadMsgList";
+        // The start-up chain is active until the page-1 response, or until this response ends it.
+        isFirstLoad = true;
+        final int generation = loadGeneration;
         // The unread request sends only the type, with no paging fields.
         Map<String,Object> map = new HashMap<>();
         map.put("msgType",msgType);
@@ -207,17 +223,23 @@
                     NoticeDetailActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A response sent before the latest refresh is dropped; that
+                            // refresh's own responses handle the spinner and the flags.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // The refresh spinner and isLoadMore are cleared before the code is
-                            // checked, so they reset for any response that parses.
+                            // checked, so they reset for any current response that parses.
                             if (sw_notice.isRefreshing()) {
                                 sw_notice.setRefreshing(false);
                             }
                             if (isLoadMore) {
                                 isLoadMore = false;
                             }
-                            // Code 400101 opens LoginActivity on top of this screen and shows
-                            // nothing.
+                            // Code 400101 opens LoginActivity on top of this screen, shows
+                            // nothing and ends the start-up chain.
                             if(baseBean.getCode().equals("400101")){
+                                isFirstLoad = false;
                                 Intent intent = new Intent();
                                 intent.setClass(NoticeDetailActivity.this, LoginActivity.class);
                                 startActivity(intent);
@@ -242,6 +264,9 @@
                                 }else{
                                     loadMoreNotice();//查看更多
                                 }
+                            }else{
+                                // Any other code ends the start-up chain without a page request.
+                                isFirstLoad = false;
                             }
                         }
                     });
@@ -257,6 +282,11 @@
                 NoticeDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failed unread request ends the start-up chain.
+                        isFirstLoad = false;
                         if (sw_notice.isRefreshing()) {
                             sw_notice.setRefreshing(false);
                         }
@@ -275,7 +305,8 @@
     private void loadMoreNotice(){
         String url = Constantce.testbaseUrl + "app/msg/msgContent/msgList";
         // The paged request sends the type, pageNo and a page size of 20, and its rows are
-        // appended after the unread ones.
+        // appended after the unread ones. It belongs to the generation it is sent under.
+        final int generation = loadGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("msgType", msgType);
         map.put("pageNo", pageNo);
@@ -290,6 +321,12 @@
                     NoticeDetailActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A page sent before the latest refresh neither appends rows nor
+                            // sets the end flag of the refreshed list.
+                            if(generation != loadGeneration){
+                                return;
+                            }
+                            isFirstLoad = false;
                             if(sw_notice.isRefreshing()){
                                 sw_notice.setRefreshing(false);
                             }
@@ -334,10 +371,15 @@
 
             @Override
             public void onFail() {
-                // A failed page is asked for again on the next scroll.
+                // A failed page is asked for again on the next scroll; a failure from before the
+                // latest refresh leaves the reset page number alone.
                 NoticeDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation != loadGeneration){
+                            return;
+                        }
+                        isFirstLoad = false;
                         if(sw_notice.isRefreshing()){
                             sw_notice.setRefreshing(false);
                         }
